Configuration tools often build on one another: one tool expects what an earlier tool set up. Today nothing in the tool definitions can express this. When an early tool fails, every later tool is still launched. Tools that needed the failed one then run against a half-configured home, and their own runs may be recorded as succeeded. A config-tool element should be able to name, in a `depends` attribute, the earlier tools it needs. Such a tool must not run unless those tools have succeeded, and it must be run again later once they do.

The manager reads every `config-tool` element from the ConfigXML files, sorted by path and in document order within a file, and turns each one into a `ConfigToolJob`. `perform` then walks those jobs in order. After a failure it only decides whether to report: a required tool's failure sets `succeeded` to false and goes to `ExceptionManager.report`, and an optional one is logged as a warning. The comment states plainly that neither case stops the loop. Every later tool is launched whatever happened before it.

That is the right default for independent tools, but configuration tools are rarely all independent. If a listener or database step fails, a later tool that registers with it will run anyway, probably fail in a less obvious way, or succeed against a broken setup. Its outcome then goes into the status file through `saveStatus`. The tool definitions offer no way to say "this tool needs that one", so the manager cannot hold such a tool back.

I want an optional `depends` attribute on `config-tool`, listing the ids of tools that must have succeeded before this one may run. The existing attributes are read with `getAttribute`, which returns the empty string for a missing attribute. A missing or empty `depends` therefore parses to no prerequisites, and every ConfigXML file written today behaves exactly as before. The new attribute extends the XML. It changes nothing that the status file stores.

I resolve the ids when the tools are loaded, not when they run. `addTools` keeps a map from id to the `ConfigToolJob` already defined. For each listed id it looks up that tool and links it to the new one. An id not in the map is an error in the XML: it names no tool, it names a tool that comes later in the run order, or it names the tool itself, since a tool enters the map only after its own dependencies are resolved. For such an id I throw an `IllegalArgumentException` naming the tool, the file and the missing id.

Requiring prerequisites to be defined earlier has a real advantage. The run order is already fixed by the path sort and document order, and a prerequisite must run before its dependent anyway. With this rule, a cycle is impossible by construction, and I need no separate ordering or cycle detection. A topological sort is the alternative the data would suggest, but it would silently change the order in which existing tools run. I do not want that.

The validation error travels the same way a parse error already does. `prepare` wraps it in a `SetupDriverException`, and `perform` logs it and fails the job. Like a parse error, it leaves the tools added before the bad element in the job. Callers probably stop when `prepare` throws, so I keep that behaviour rather than change how loading failures work in general.

If the same id appears twice, the map keeps the later definition. A dependent defined after both then refers to the most recent one, which is the tool with that id that ran last before it. Ids are split on commas and white space, and empty pieces are dropped. So `"a, b"`, `"a b"` and `" a,,b "` all give the prerequisites a and b.

At run time the check sits after the existing retry filter. A tool that filter skips is neither run nor blocked. For a tool that would run, `firstUnsatisfiedPrerequisite` returns the first linked tool whose status is not `SUCCEEDED`. Earlier tools have always been handled before the loop reaches this one, so that status is current. It was either set in this run by `run` or the new blocking path, or restored as `SUCCEEDED` from the status file and left alone by the retry filter. If nothing blocks, `run` is called as today.

If something blocks, the tool is not launched. The new `block` method sets it to `FAILED`, saves that status, logs a severe message naming the blocking tool, and returns false. The loop treats that result exactly like a failed command. A blocked required tool sets `succeeded` to false and is reported with `CONFIGURATION_FAILED`, and a blocked optional one is logged as a warning. A configuration that skipped required work should not end as successful. Blocking propagates on its own: when C depends on B and B depends on a failed A, B is marked failed, so C is blocked in turn.

Saving `FAILED` for a blocked tool matters. Suppose an earlier process recorded both A and its dependent B as `SUCCEEDED`, and a full run now fails A. Without a save, B's stale `SUCCEEDED` entry stays in the file. A later process would restore it in `addTools` and skip B on retry, even though A is about to run again. Recording `FAILED` removes that entry's effect, because `addTools` restores only `SUCCEEDED`. B is then pending for the next failed-and-pending run.

The first example has tool A, and tool B with `depends="A"`, where A's command exits 1. Today A is logged as failed, B is still launched, and the file ends with A=FAILED and B set by whatever B's command returned. With the change, B is never launched: the log says B was not run because A did not succeed, the file ends with A=FAILED and B=FAILED, and the job fails if either is required.

The second example is a retry where the file holds A=SUCCEEDED and B=FAILED. A is restored as succeeded and skipped, B's prerequisite is satisfied, and B runs as it does today. If the file held A=FAILED instead, both run in order, and B is launched only if A now exits 0.

Beyond `addTools`, `perform` and `ConfigToolJob`, a few places must change with the behaviour. The comment on the failure branch, which says later tools always still run, becomes false and must say that dependents are skipped. The file's header comment and the class Javadoc must describe the attribute, its ordering rule and the blocking. `HashMap` needs an import. Nothing in `prepare`, `perform` or the callers' signatures changes.

Tests should pin down several cases. A missing `depends` attribute behaves as today. Dependency ids split correctly on commas and spaces. An id defined later, an unknown id and a self-reference all make `prepare` throw. A failed prerequisite blocks the dependent without launching it and records it as `FAILED`. Blocking is transitive. A blocked required tool fails the job. A retry runs a dependent once its restored or rerun prerequisite has succeeded.

@@ -3,8 +3,10 @@
  * skip the tools that already succeeded. addTools turns each config-tool element of the home's
  * ConfigXML files into a ConfigToolJob on the ConfigJob. It marks as succeeded any tool the status
  * file already records so. perform then runs the jobs in order through ConfigToolJob.run, which
- * launches the process, logs its output and writes its status back. getInstance returns null until
- * init has created the single manager.
+ * launches the process, logs its output and writes its status back. A tool may name, in its depends
+ * attribute, earlier tools that must succeed first; perform does not launch it while any of them
+ * has not succeeded and records it as failed instead. getInstance returns null until init has
+ * created the single manager.
  */
 package oracle.install.driver.util;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,10 +46,16 @@
 /**
  * Runs the configuration tools of a home. The tools are defined in the XML files of
  * {@code <home>/inventory/ContentsXML/ConfigXML}, one {@code <config-tool id="" name=""
- * command="" required=""/>} each; a tool's command runs with {@code /bin/sh} in the home, with the
- * default and its transient parameters as {@code NAME=value} arguments and the passwords in its
- * environment. The status of each tool is kept in {@code <home>/cfgtoollogs/configToolStatus.properties}
+ * command="" required="" depends=""/>} each; a tool's command runs with {@code /bin/sh} in the home,
+ * with the default and its transient parameters as {@code NAME=value} arguments and the passwords in
+ * its environment. The status of each tool is kept in {@code <home>/cfgtoollogs/configToolStatus.properties}
  * so that a later run can run only the failed and pending tools.
+ * <p>
+ * The optional {@code depends} attribute lists, separated by commas or white space, the ids of the
+ * tools that must have succeeded before the tool may run. Each of them must be defined before the
+ * tool in the run order, that is earlier in the same file or in a file whose path sorts before it.
+ * A tool whose prerequisite has not succeeded is not launched; it is recorded as failed, so a later
+ * run of the failed and pending tools tries it again once the prerequisite succeeds.
  */
 public class ConfigToolsManager {
 
@@ -95,9 +104,17 @@
         if ((retry || onlyFailedPending) && tool.getStatus() != Status.PENDING && tool.getStatus() != Status.FAILED) {
           continue;
         }
-        if (!tool.run(configJob, oracleHome, progressUI, passwords)) {
+        // A tool whose prerequisite has not succeeded, in this run or restored from the status
+        // file, is not launched. It is recorded as failed and then treated like a tool whose
+        // command failed, so a blocked required tool still fails the whole job.
+        ConfigToolJob blocker = tool.firstUnsatisfiedPrerequisite();
+        boolean ok = blocker == null
+            ? tool.run(configJob, oracleHome, progressUI, passwords)
+            : tool.block(blocker, oracleHome, progressUI);
+        if (!ok) {
           // Only a required tool's failure fails the whole job and is reported. An optional one is
-          // only logged, and neither case stops the loop, so later tools still run.
+          // only logged, and neither case stops the loop; later tools still run unless they depend
+          // on the failed one.
           if (tool.isRequired()) {
             succeeded = false;
             ExceptionManager.report(new UncheckedException(ConfigManagerErrorCode.CONFIGURATION_FAILED, tool.getDescription()));
@@ -129,6 +146,9 @@
     // within a file keep document order.
     Arrays.sort(files);
     Properties done = loadStatus(oracleHome);
+    // Tools defined so far, by id, so that a depends attribute can only name a tool that runs
+    // earlier. This rules out cycles without reordering the tools.
+    Map<String, ConfigToolJob> defined = new HashMap<String, ConfigToolJob>();
     for (File file : files) {
       // A fresh DocumentBuilder parses each file; a parse error propagates out of addTools.
       NodeList tools = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
@@ -139,14 +159,42 @@
         // A tool is required unless the attribute is exactly "false". A missing attribute reads as
         // the empty string and so counts as required.
         tool.setRequired(!"false".equals(e.getAttribute("required")));
+        // A missing depends attribute reads as the empty string and gives no prerequisites. Each
+        // listed id must be a tool defined before this one; an unknown or later id, or the tool's
+        // own id, is an error in the XML and propagates out of addTools like a parse error.
+        for (String dependency : splitIds(e.getAttribute("depends"))) {
+          ConfigToolJob prerequisite = defined.get(dependency);
+          if (prerequisite == null) {
+            throw new IllegalArgumentException("Configuration tool " + tool.getId() + " in " + file
+                + " depends on " + dependency + ", which is not defined before it");
+          }
+          tool.addPrerequisite(prerequisite);
+        }
         // Only a recorded SUCCEEDED is restored; a recorded FAILED, or no entry, leaves the status
         // the Job constructor set.
         if (Status.SUCCEEDED.name().equals(done.getProperty(tool.getId().toString()))) {
           tool.setStatus(Status.SUCCEEDED);
         }
         configJob.add(tool);
-      }
-    }
+        // Added only after its own prerequisites are resolved, so a tool cannot depend on itself.
+        // A repeated id makes later dependents refer to the most recent definition.
+        defined.put(tool.getId().toString(), tool);
+      }
+    }
+  }
+
+  /**
+   * Splits a depends attribute on commas and white space, dropping empty pieces, so that "a, b",
+   * "a b" and " a,,b " all give a and b.
+   */
+  private static List<String> splitIds(String attribute) {
+    List<String> ids = new ArrayList<String>();
+    for (String id : attribute.split("[,\\s]+")) {
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return ids;
   }
 
   private static File statusFile(String oracleHome) {
@@ -192,6 +240,10 @@
 
     private String command;
 
+    // Tools that must have succeeded before this one may run, in the order the depends attribute
+    // lists them.
+    private final List<ConfigToolJob> prerequisites = new ArrayList<ConfigToolJob>();
+
     ConfigToolJob(String id, String name, String command) {
       super(id, name, 1.0f);
       this.command = command;
@@ -200,6 +252,37 @@
     @Override
     public Callable<?> getWork() {
       return null;
+    }
+
+    void addPrerequisite(ConfigToolJob prerequisite) {
+      prerequisites.add(prerequisite);
+    }
+
+    /**
+     * Returns the first prerequisite whose status is not SUCCEEDED, or null when all have
+     * succeeded or there are none.
+     */
+    ConfigToolJob firstUnsatisfiedPrerequisite() {
+      for (ConfigToolJob prerequisite : prerequisites) {
+        if (prerequisite.getStatus() != Status.SUCCEEDED) {
+          return prerequisite;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Marks this tool as failed without launching it, because the given prerequisite has not
+     * succeeded. Always returns false, like a failed run.
+     */
+    boolean block(ConfigToolJob blocker, String oracleHome, ProgressUI<?> progressUI) {
+      setStatus(Status.FAILED);
+      // Saved like a run's result, so an earlier SUCCEEDED entry no longer lets a later run skip a
+      // tool whose prerequisite has to run again.
+      saveStatus(oracleHome, getId().toString(), getStatus());
+      log(progressUI, Level.SEVERE, getDescription() + " not run because " + blocker.getDescription()
+          + " did not succeed");
+      return false;
     }
 
     boolean run(ConfigJob configJob, String oracleHome, ProgressUI<?> progressUI, Map<String, String> passwords) {
